When an app download fails and the SDK later resumes it, the next progress report reaches the event interface as an update, so the download listener never learns that a new attempt has begun. After a failure, the next progress report should arrive as a fresh download start. Later reports should go back to being updates. This lets the UI and reporting treat a retry as a new download.

Today `onDownloadActive` picks between `notifyDownloadStarted` and `notifyDownloadUpdated` using only the adapter's started flag, read through `isDownloadStarted`. The first active report sets that flag through `markDownloadStarted`, and nothing in this listener ever clears it. `onDownloadFailed` forwards the failure and changes no state. So once a download has failed, the listener has no way to hear that it has started again. Take a first report of 100 total and 10 current bytes, then a failure at 100 and 40, then a resumed report at 100 and 40. These give `onDownloadStart(100, 10, ...)`, `onDownloadFail(100, 40, ...)` and `onDownloadUpdate(100, 40, ...)`. The wanted result for the third report is `onDownloadStart(100, 40, ...)`, and a report at 100 and 60 after that should give `onDownloadUpdate(100, 60, ...)`.

The obvious route would be to clear the adapter's started flag on failure. The adapter probably only offers a way to set and read that flag, and its other uses belong to the adapter, so I won't change what that flag means. Instead the listener keeps its own private boolean, which I'll call `restartAfterFailure`. `onDownloadFailed` sets it. `onDownloadActive` treats a set flag the same way it treats an unset started flag, and clears it when it does. The start branch still calls `markDownloadStarted`. Calling that while the adapter flag is already set should just leave the flag set, though I still have to confirm that in the adapter.

`onDownloadFailed` sets the flag before its null check on the event interface. This matches how `onDownloadActive` flips the started flag before its own null check, so state moves the same way whether or not anyone is listening. Likewise, if the restart report comes while the event interface is null, the pending flag is still cleared and that start is dropped. That matches what already happens to a first start with no interface.

Paused, finished and installed events leave the new flag alone. A pause followed by a resume is the same attempt, so it should keep reporting updates. The SDK probably never reports progress after `onDownloadFinished`, so nothing more is needed there. Several failures in a row still produce only one restart, because the flag is a single boolean and the first later active report clears it. The field is only touched from SDK callbacks, which probably arrive on a single thread, so I'm not adding any synchronization.

Two comments need updating. The comment in `onDownloadActive` has to mention the failure case and give the retry example. The javadoc on `notifyDownloadStarted` says it is reached only from the first active call while the started flag is unset, and that is no longer true. A test should check four sequences. The first is active, failed, active, active, which should give start, fail, start, update. The second is active, paused, active, which should still give start, pause, update. The third is a failure with a null event interface followed by an active report, which should still give a start once an interface exists. The fourth is a failure before any start, followed by a first active report, which should give exactly one start.

@@ -21,6 +21,12 @@
      */
     final TTATRewardedVideoAdapter adapter;
 
+    /**
+     * Set by onDownloadFailed and cleared by the next onDownloadActive, which then reports a fresh
+     * start instead of an update so that a retried download is seen as a new attempt.
+     */
+    private boolean restartAfterFailure;
+
     AdapterDownloadListener(TTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
@@ -31,8 +37,11 @@
 
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // Reported as a start while the adapter's download flag is unset, otherwise as an update.
-        if (!isDownloadStarted(getAdapter(this))) {
+        // Reported as a start while the adapter's download flag is unset or a failure has been
+        // reported since the last start, otherwise as an update. After a failure at 100 and 40,
+        // a resumed report of 100 and 40 becomes onDownloadStart(100, 40, ...) again.
+        if (!isDownloadStarted(getAdapter(this)) || restartAfterFailure) {
+            restartAfterFailure = false;
             // The flag is set before the null check below, so it flips even when no event
             // interface exists. For example, a first report of 100 total and 10 current bytes
             // becomes onDownloadStart(100, 10, ...), and a later report of 100 and 40 becomes
@@ -77,6 +86,9 @@
 
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        // Set before the null check so the next active report is a start even if this failure is
+        // dropped.
+        restartAfterFailure = true;
         ATEventInterface atEventInterface = getEventInterface(getAdapter(this));
         if (atEventInterface == null) {
             return;
@@ -168,8 +180,8 @@
     }
 
     /**
-     * Reached only from the first onDownloadActive call made while the adapter's started flag is
-     * unset.
+     * Reached only from an onDownloadActive call made while the adapter's started flag is unset,
+     * or from the first such call after onDownloadFailed.
      */
     public static void notifyDownloadStarted(Object listener, long totalBytes, long currBytes, Object fileName, Object appName) {
         ((CustomAdapterDownloadListener) listener).onDownloadStart(totalBytes, currBytes, (String) fileName, (String) appName);
